Push payloads for the same thing can arrive more than once, yet a decoded notification offers no way to tell whether it makes an earlier one redundant. Code that shows notifications has to work that out for each kind itself, or stack duplicates. Every payload should be able to say what it is about, readable without knowing its concrete kind. Repeated reminders or received challenges from one opponent should match, as should any two new-day events. Results and location events should match only when all their details agree. Different kinds never match, and the JSON stays as it is.

The five payload classes carry their data as plain fields, and NotificationDTO itself declares no member that says what a notification concerns. Someone holding two decoded values can compare them, or look at the fields after narrowing the type, but nothing states when the newer one makes the older one pointless. That rule differs by kind, and the payload classes are where the fields that decide it live, so I want it answered here and not in whatever code puts notifications on screen.

What exists today gets part of the way. These are data classes, so two values of ChallengeReminder("Ann") are already equal, and equality would recognise a repeated reminder. It fails for the new-day event: NewDayEvent(25) followed by NewDayEvent(26) compares as unequal because dailyPokemonId differs, although yesterday's announcement is exactly the one that should go. Equality answers whether two payloads are identical, which is a narrower question than whether one supersedes the other.

The discriminator fails in the opposite direction. If I matched on notificationType alone, a reminder about Ann and a reminder about Bob would both be CHALLENGE_REMIND, and the second would hide the first. It is also declared separately in each subclass as a @JvmField property, so it is not available through the base type. Lifting it there would mean an overriding property, and Kotlin does not allow @JvmField on one of those. Dropping the annotation would turn a field into a getter for any Java reader, and that is too much disturbance for something that does not solve the problem anyway.

So I give the base class an abstract string property, replacementKey, and let each subclass compute it. A string suits the purpose: it can be compared, used as a map key, or passed as the tag when a notification is posted on Android. Making it abstract means a future payload kind cannot compile until somebody has decided what identifies it. A single function with a branch per subclass would also work, but it would sit apart from the constructor parameters it depends on, and I prefer each rule next to its fields.

The rules follow from what each payload holds. A reminder and a received challenge contain only the opponent's name besides the type, so a newer one for the same name says everything the older one did; their keys are the kind plus the name. A new-day event is superseded by any later one, so its key is the kind alone. With these rules NewDayEvent(25) and NewDayEvent(26) both give NEW_DAY_EVENT, where the present classes offer only two unequal objects. ChallengeReminder("Ann") gives CHALLENGE_REMIND:Ann and ChallengeReminder("Bob") gives CHALLENGE_REMIND:Bob, so those two stay side by side.

Results and location events need more caution. Two matches against one opponent can end differently, and replacing the first result with the second would lose a score the player has not seen. I therefore include both scores and the challenger flag as well as the name: ChallengeResult("Ann", 3, 5, true) gives CHALLENGE_RESULT:3:5:true:Ann, while the same opponent with 4 and 5 gives another key. Two separate matches with identical details do share a key, but the payload has nothing that could tell them apart. For locations, one pokemonId may turn up at several places and one place may see several, so both ids go in, and PokemonLocationEvent(25, 7) gives POKEMON_LOCATION_EVENT:25:7.

Each key begins with the constant belonging to the class and not with the instance's notificationType. That field is an ordinary constructor parameter with a default, so ChallengeReminder("Ann", NotificationType.NEW_DAY_EVENT) can be built, and reading the field would give that reminder a misleading prefix. With the constant, the key depends on what the object is. The opponent's name is free text and might contain a colon, so I put it last; everything before it is an enum name, an integer or a boolean, none of which can contain one. I compare names exactly as sent, so Ann and ann count as two opponents. Folding case would be a guess about how names work on the server.

The JSON must not change. The property has only a getter and no backing field in any subclass, and kotlinx.serialization generates code only for properties with a backing field. A payload therefore needs no new key to decode, and an encoded one gains none. Because the property sits outside the primary constructors, the generated equals, hashCode, copy and destructuring also keep their present meaning.

ReceiveRemoteNotificationDataUseCase decodes through NotificationDTO.serializer() and branches on the five subclasses. I add no sixth subclass, so those branches still cover everything and behave as they do now. The key does nothing until that use case, or whatever it hands the data to, passes it along when posting; that is a separate step, and how notification ids are chosen there still has to be checked first.

A test should pin down the exact string for one instance of each kind, since a caller may hold on to a key while a notification is on screen. Beyond that it should check that two new-day events with different ids match, that a reminder and a received challenge from the same opponent do not, and that changing either score, the challenger flag, or either location id changes the key. One case with a colon in the opponent's name is worthwhile, as is a reminder built with a mismatched notificationType. Finally, encoding each class should produce no entry for the key.

@@ -22,6 +22,17 @@
 sealed class NotificationDTO {
 
     /**
+     * Identifies what this notification is about, for whoever shows it: when a newer notification
+     * has the same key as one still on screen, the older one is redundant and can be replaced.
+     * Notifications with different keys belong side by side.
+     *
+     * Each key starts with the constant that belongs to the subclass, so two kinds never share one.
+     * An opponent's name always comes last, so a colon in it cannot be mistaken for a separator.
+     * Subclasses compute the key without a backing field, which keeps it out of the JSON.
+     */
+    abstract val replacementKey: String
+
+    /**
      * Constant names must match the payload strings exactly, because valueOf is case-sensitive.
      * The when in selectDeserializer is exhaustive, so adding a constant does not compile until it
      * has a branch.
@@ -42,13 +53,27 @@
     data class ChallengeReminder(
         @JvmField val opponentName: String,
         @JvmField val notificationType: NotificationType = NotificationType.CHALLENGE_REMIND
-    ) : NotificationDTO()
+    ) : NotificationDTO() {
+
+        /**
+         * One key per opponent: a repeated reminder says nothing the earlier one did not.
+         */
+        override val replacementKey: String
+            get() = "${NotificationType.CHALLENGE_REMIND}:$opponentName"
+    }
 
     @Serializable
     data class ReceivedChallenge(
         @JvmField val opponentName: String,
         @JvmField val notificationType: NotificationType = NotificationType.CHALLENGE_RECEIVED
-    ) : NotificationDTO()
+    ) : NotificationDTO() {
+
+        /**
+         * One key per opponent, kept apart from the key of a reminder about the same opponent.
+         */
+        override val replacementKey: String
+            get() = "${NotificationType.CHALLENGE_RECEIVED}:$opponentName"
+    }
 
     /**
      * ownScore and opponentScore are taken as sent, with no range or ordering check.
@@ -60,20 +85,44 @@
         @JvmField val opponentScore: Int,
         @JvmField val challenger: Boolean,
         @JvmField val notificationType: NotificationType = NotificationType.CHALLENGE_RESULT
-    ) : NotificationDTO()
+    ) : NotificationDTO() {
+
+        /**
+         * Includes the scores and the challenger flag, so that a second match against the same
+         * opponent does not hide a different result that has not been seen yet.
+         */
+        override val replacementKey: String
+            get() = "${NotificationType.CHALLENGE_RESULT}:$ownScore:$opponentScore:$challenger:$opponentName"
+    }
 
     @Serializable
     data class NewDayEvent(
         @JvmField val dailyPokemonId: Int,
         @JvmField val notificationType: NotificationType = NotificationType.NEW_DAY_EVENT
-    ) : NotificationDTO()
+    ) : NotificationDTO() {
+
+        /**
+         * The same for every day: a new day makes the previous announcement out of date, whatever
+         * its dailyPokemonId was.
+         */
+        override val replacementKey: String
+            get() = NotificationType.NEW_DAY_EVENT.name
+    }
 
     @Serializable
     data class PokemonLocationEvent(
         @JvmField val pokemonId: Int,
         @JvmField val locationId: Int,
         @JvmField val notificationType: NotificationType = NotificationType.POKEMON_LOCATION_EVENT
-    ) : NotificationDTO()
+    ) : NotificationDTO() {
+
+        /**
+         * Needs both ids: one Pokemon can appear at several locations, and one location can have
+         * several Pokemon.
+         */
+        override val replacementKey: String
+            get() = "${NotificationType.POKEMON_LOCATION_EVENT}:$pokemonId:$locationId"
+    }
 }
 
 /** Decodes a payload as the subclass its notificationType names. */
